Two of the library database tests each check more than one thing. One reads back imported songs, artists and albums and then goes on to delete some. The other upgrades a version 1 database and then, in the same method, a version 2 database. A failure early in either one hides everything after it, and the name does not say which behaviour broke. The set-up for the songs of album First and for the hand-written databases is also repeated. We want each behaviour to pass or fail separately, with shared set-up written once and every existing check kept.

The upgrade test is the clearest problem. It writes a version 1 database by hand, runs the import, checks songs, playlists and the artist picture, then closes the provider, deletes the database, writes a version 2 database and checks Bob's row. These are two scenarios with nothing in common but the target version. The second half even has to undo the first before it can begin, which is why the close and delete calls stand in the middle of the method.

The cost shows as soon as something breaks. Suppose the upgrade from version 1 loses the folder Kept. Then getPlaylists(0) holds only Road, its size is 1, and the assertion expecting 2 throws. JUnit abandons the method there, so nothing is learned about version 2. With the two scenarios in separate methods, that fault fails the version 1 test only, and the version 2 test still reports on Bob, his count of 3 and his picture path.

The first test has the same shape on a smaller scale. It checks what the import stores, ending with two artists, and then goes on to put all three songs into a folder and delete two of them. Reading and deleting are different behaviours, and the method's name has to list saved, read and deleted to cover them. A wrong count in the reading half currently prevents the deletion checks from running at all.

Dividing that test is only attractive if the three songs are not typed out twice. Both halves need One and Two by Ann on First and Three by Bob on Second, and both need the list that firstRun returns, because they address songs by index. So I want one helper that creates this library and returns the list. The order of the addAudio calls stays One, Two, Three, so songs.get(1) and songs.get(2) mean the same songs to the deletion checks as they do today.

The test about shared singers shows a further repetition. It adds One and Two on First with the same paths and the same 100 and 200 values as the first test, and only the singer differs. A small helper taking the singer covers both. For "Ann" it produces the rows /music/a/1.mp3 and /music/a/2.mp3 credited to Ann; for "Ann/Bob" it produces the same two rows credited to the combined string. In both cases the arguments reaching addAudio are the ones written out by hand now.

For the old databases, the repeated part is mechanical: open the file, run some statements, set the version, close. What differs is the version number and the SQL. A helper taking the version and a variable number of statements captures exactly that, and leaves each test showing only the schema it cares about. I prefer it to one helper per version, which would keep two copies of the open, set version and close steps and save very little.

Following one case through: for version 2 the present lines execute the create statement for Artist_table, then the insert of (5, 'Bob', 1, 3, null, null, 0), then set version 2 and close. The helper called with 2 and those two strings runs them in the same order, then sets the same version and closes. I break the long create string at one more point to keep the lines readable, but the concatenated text is identical, so the table still lacks the local picture column that the test exists to exercise.

The version 1 case works the same way with four statements: the bare Song_table, the two folder tables taken from their own classes, and the insert of folder 7 named Kept. The playlist Road is still registered beforehand and the song One still afterwards, so the import meets the same media rows. I also take the chance to assign the result of firstRun directly. The present code creates an empty list and then copies the result into it, which achieves nothing that the returned list does not already give.

The one step that needs thought is the close and delete between the two halves. They exist because the first half leaves an open connection and a version 3 file behind. Once version 2 has its own method, there is no first half to clean up after. It starts from the same point as the version 1 scenario, which already creates Song_table without an existence check and relies on firstRun opening the file it has just written. Both need no leftover file and no held connection.

That starting point is presumably provided by the base class or the runner between tests. The present tests lean on it already: the shared-singer test expects exactly one artist after its own import, which could not hold if rows leaked from a neighbour. It is still worth confirming that the base class closes the provider after each test, since the version 2 scenario now depends on that rather than on its own explicit call.

I considered keeping the close and delete inside the database helper as a precaution. That would make the version 1 scenario call close before it has opened anything, and whether the provider tolerates this would have to be checked. It would also suggest that tests in this class are responsible for each other's leftovers, which is the very coupling I want to remove. Leaving isolation in one place seems the cleaner choice.

I do not want a helper for storing and reading back an artist's picture path, even though both upgrade scenarios do it. It is two short lines each time, and the version 2 test reads the artist once and checks the name and count on the same object. Folding that into a shared assertion would hide which column is being proved. Likewise, the version 1 test keeps its single addAudio call, because it wants one song and not the pair.

The checks themselves must come through untouched. The deletion test still expects one song, one album and one artist to remain, a count of one for Ann and null for Bob. The reading test still expects three songs, the lookup by a path in different case, and the shared album id. The upgrade tests still pin the count of 3 and both picture paths. The only differences in a test report are the names and that there are five tests where there were three covering more than one behaviour or sharing this set-up.

The opening comment also has to follow. It speaks of a single upgrade test that writes a version 1 and then a version 2 database, which stops being true, so it should say that each upgrade test writes one older database before the provider opens it. No production code is involved and no import changes: the provider is still needed for init in the version 2 test, and the list and SQLite types are still used by the helpers. Each helper sits just above the first test that uses it, so the set-up is read right before the checks.

@@ -1,9 +1,8 @@
 /*
  * Checks UserDBAdapter's song, artist, album and playlist records after firstRun imports
  * FakeMediaStore rows, and checks DatabaseProvider's upgrade of older schemas. Most tests add
- * media rows, run the import, then read back through a new UserDBAdapter. The upgrade test instead
- * writes a version 1 database and then a version 2 database by hand before the provider opens
- * each.
+ * media rows, run the import, then read back through a new UserDBAdapter. The upgrade tests
+ * instead each write a database of an older version by hand before the provider opens it.
  */
 package com.tencent.qqmusiclocalplayer.database;
 
@@ -33,13 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryDatabaseTest extends LibraryTestBase {
 
+    // Imports One, Two and Three: Ann has two songs on First; Bob has one on Second.
+    private ArrayList<SongInfo> importThreeSongs() {
+        addFirstAlbum("Ann");
+        addAudio("Three", "Bob", "Second", "/music/b/3.mp3", 300);
+        return firstRun();
+    }
+
+    // Adds the songs One and Two, both on First and both credited to the given singer.
+    private void addFirstAlbum(String singer) {
+        addAudio("One", singer, "First", "/music/a/1.mp3", 100);
+        addAudio("Two", singer, "First", "/music/a/2.mp3", 200);
+    }
+
     @Test
-    public void songsArtistsAndAlbumsAreSavedReadAndDeleted() {
-        // Ann has two songs on First; Bob has one on Second.
-        addAudio("One", "Ann", "First", "/music/a/1.mp3", 100);
-        addAudio("Two", "Ann", "First", "/music/a/2.mp3", 200);
-        addAudio("Three", "Bob", "Second", "/music/b/3.mp3", 300);
-        ArrayList<SongInfo> songs = firstRun();
+    public void songsArtistsAndAlbumsAreSavedAndRead() {
+        ArrayList<SongInfo> songs = importThreeSongs();
         UserDBAdapter db = new UserDBAdapter(context);
 
         assertEquals(3, db.getAllSongs().size());
@@ -56,6 +64,12 @@
         // Songs with the same album name and artist share one album id.
         assertEquals(songs.get(0).getAlbumId(), songs.get(1).getAlbumId());
         assertEquals(2, db.getAllArtists().size());
+    }
+
+    @Test
+    public void deletingTheLastSongTakesItsAlbumAndArtist() {
+        ArrayList<SongInfo> songs = importThreeSongs();
+        UserDBAdapter db = new UserDBAdapter(context);
 
         // The last song of an album and of an artist takes the album and the artist with it, and
         // a deleted song leaves every folder.
@@ -75,8 +89,7 @@
     public void songsOfTheSameSingersShareOneArtist() {
         // Both songs credit the same combined singer string, which is expected to map to one
         // artist with two songs.
-        addAudio("One", "Ann/Bob", "First", "/music/a/1.mp3", 100);
-        addAudio("Two", "Ann/Bob", "First", "/music/a/2.mp3", 200);
+        addFirstAlbum("Ann/Bob");
         ArrayList<SongInfo> songs = firstRun();
         UserDBAdapter db = new UserDBAdapter(context);
         assertEquals(1, db.getAllArtists().size());
@@ -99,25 +112,33 @@
         assertEquals(Arrays.asList("Two"), names(FolderManager.getFolder(536870912 + (int) road).getSongs()));
     }
 
+    // Writes the database file by hand with the given statements and version, and closes it so
+    // that the provider is the next to open it.
+    private void writeOldDatabase(int version, String... statements) {
+        SQLiteDatabase old = context.openOrCreateDatabase("QQMusic", 0, null);
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
+        old.setVersion(version);
+        old.close();
+    }
+
     @Test
-    public void versionOneAndTwoUpgradeToThree() {
+    public void versionOneUpgradesToThree() {
         // A MediaStore playlist for the import to bring in beside the folder kept from the old
         // database.
         addPlaylist("Road");
         // A version 1 database: a bare Song_table plus the folder tables, with one folder, Kept,
         // whose survival the upgrade must show.
-        SQLiteDatabase old = context.openOrCreateDatabase("QQMusic", 0, null);
-        old.execSQL("create table Song_table (id long)");
-        old.execSQL(FolderTable.getCreateTableSql());
-        old.execSQL(UserFolderSongTable.getCreateSql());
-        old.execSQL("insert into User_Folder_table (uin, folderid, foldername, crtv) values (0, 7, 'Kept', 0)");
-        old.setVersion(1);
-        old.close();
-        ArrayList<SongInfo> songs = new ArrayList<SongInfo>();
+        writeOldDatabase(1,
+                "create table Song_table (id long)",
+                FolderTable.getCreateTableSql(),
+                UserFolderSongTable.getCreateSql(),
+                "insert into User_Folder_table (uin, folderid, foldername, crtv) values (0, 7, 'Kept', 0)");
         addAudio("One", "Ann", "First", "/music/a/1.mp3", 100);
         // firstRun opens the database through DatabaseProvider.init, which upgrades it from
         // version 1 before the songs are inserted.
-        songs.addAll(firstRun());
+        ArrayList<SongInfo> songs = firstRun();
         UserDBAdapter db = new UserDBAdapter(context);
         assertEquals(1, db.getAllSongs().size());
         // Kept from the old database and Road from the MediaStore.
@@ -125,20 +146,18 @@
         // Reading the picture path back shows that the upgraded artist table stores it.
         db.updateArtistLocalPic(songs.get(0).getSingerId(), "/pic/ann.jpg");
         assertEquals("/pic/ann.jpg", db.getArtist(songs.get(0).getSingerId()).getLocalPicPath());
+    }
 
-        // Closed first, so the next init opens the version 2 file written below rather than the
-        // connection already held.
-        DatabaseProvider.close();
-        context.deleteDatabase("QQMusic");
-        old = context.openOrCreateDatabase("QQMusic", 0, null);
+    @Test
+    public void versionTwoUpgradesToThree() {
         // A version 2 artist table with no local picture column; Bob is id 5 with three songs.
-        old.execSQL("create table Artist_table (id long not null, name text not null, number_of_album integer,"
-                + " number_of_song integer, singermid text, pic_url text, pic_url_add_date long, PRIMARY KEY (id))");
-        old.execSQL("insert into Artist_table values (5, 'Bob', 1, 3, null, null, 0)");
-        old.setVersion(2);
-        old.close();
+        writeOldDatabase(2,
+                "create table Artist_table (id long not null, name text not null, number_of_album integer,"
+                        + " number_of_song integer, singermid text, pic_url text, pic_url_add_date long,"
+                        + " PRIMARY KEY (id))",
+                "insert into Artist_table values (5, 'Bob', 1, 3, null, null, 0)");
         DatabaseProvider.init(context);
-        db = new UserDBAdapter(context);
+        UserDBAdapter db = new UserDBAdapter(context);
         db.updateArtistLocalPic(5, "/pic/bob.jpg");
         Artist bob = db.getArtist(5);
         assertEquals("Bob", bob.getName());
